The LDAP server wizard treats the access DN and its password as unrelated, though the password only means something for that account. If the access DN is left blank, the new server still gets an empty string as its account, and any password typed beside it is kept as well. A blank access DN should mean no access account: both the DN and the password stay out of the definition, just as a blank password does today. The page should show this too, so the password can only be entered while an access DN is present. A filled-in DN must behave as before.

The settings page collects an access DN and an access password, both added with false as the last argument, unlike the two URL fields, so I take both to be optional. They are not independent, though: the password is the one that goes with the account named by the DN. What I need to fix is that deploy copies them into the new SALDAPServer as if neither had anything to do with the other.

Two things go wrong in deploy when the DN is blank. The DN field is trimmed and handed to setAccessDN whatever comes out, so a blank field becomes an empty string. The password line next to it does the opposite and turns an empty value into null, which the method's own comment describes as being left out of the definition. Then the password is judged only by its own text, so one typed without a DN goes into the object with no account to belong to.

Take a blank DN field and the password "s3cret". At present setAccessDN receives "" and setAccessPassword receives "s3cret", so the server is described as having a nameless account with a password. With the new lines both setters receive null. A DN field holding only spaces ends the same way, because the trim happens before the test for emptiness.

Now take a DN of " cn=reader " with the password " pw ". The present lines store "cn=reader" and " pw " with its spaces, and the new lines store exactly the same. If the password is empty while the DN is filled in, the password is null before and after, and the DN is kept. So the change in stored values is confined to a blank DN, and the untrimmed handling of the password has to survive, since surrounding spaces are deliberately part of it.

I could stop at deploy, but then a user who types a password and forgets the DN would see it silently vanish. That swaps a wrong definition for a puzzling form. So the password field should be enabled only while the trimmed DN is non-empty. The rule is then apparent while the form is being filled in, and deploy enforces the same rule when the values are copied. Both should ask one small helper for the trimmed DN, so that the form and the stored result cannot disagree about what counts as blank.

The other obvious route is to have deploy return false when there is a password but no DN. It already returns a boolean, so the mechanism probably exists. But refusing without an explanation would leave the user stuck, and a proper message needs new text in the resources, which would spread the fix beyond this class. It would also do nothing for the plain case where both fields are blank and the DN still ends up as an empty string. Disabling the field needs no new wording and leaves deploy returning true.

For the enabling I want a document listener on the DN field, not a focus or action listener. Typing, pasting, deleting and programmatic setText all pass through the document, so the password field follows every one of them at once, and it is already enabled by the time the user tabs out of a filled DN field. Insert and remove events matter for plain text; a changed event concerns attributes, but handling it the same way is harmless. The listener should be attached once both fields have been created, and the state has to be set once at that point too, because a fresh page fires no event and would otherwise open with the password enabled beside an empty DN.

Clearing the DN after typing a password deserves some care. I would only disable the password field and leave its contents alone. Someone replacing one DN with another often empties the field first, and wiping the password in that moment would be irritating. The leftover text does no harm, because deploy tests the DN before it uses the password. If the user returns to the page and blanks the DN, a later deploy passes null to both setters, replacing whatever an earlier pass put in the object.

One thing still has to be checked outside this class: that SALDAPServer, and whatever builds the summary and the create statement from it, accepts a null access DN. It is probably fine, since null is already how the neighbouring password says it is absent, but the DN has so far always arrived from here as a string. The LDAP server set opens the wizard through showDialog with the owner window and the database, and nothing about that call needs to change.

Tests should pin the pair of values reaching the object for four inputs: both blank, password only, DN only, and both filled in, with a DN of spaces counted as blank and a password with outer spaces kept intact. A second group should cover the form: the password field starts disabled, becomes enabled when the first non-space character enters the DN, is disabled again when the DN is cleared, and still holds its text when a DN is typed once more. The comments that describe deploy and the page also need to state the pairing, because the present remark that an empty DN is stored as an empty string stops being true.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page wizard: a name page, a page of LDAP settings, and a summary, each filling the
  * same new SALDAPServer kept by the base class, which _showDialog then creates under the
- * database's LDAP server container. URLPage copies its fields into that object in deploy, and
- * _setName stores the name from the first page.
+ * database's LDAP server container. URLPage copies its fields into that object in deploy, taking
+ * the access DN and its password as a pair, and _setName stores the name from the first page.
  */
 package welredex.sa.plugin.wizards;
 
@@ -17,6 +17,9 @@
 import welredex.sa.plugin.ProviderTC;
 
 import java.awt.Window;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates an LDAP server from its name, the URL and account that search for a user's
@@ -48,6 +51,8 @@
 
     /**
      * Form page for the search URL, the access account, the authentication URL and the TLS flag.
+     * The access account is optional; its password can be entered only while an access DN is
+     * present.
      */
     protected class URLPage extends Page
     {
@@ -66,25 +71,65 @@
             // true.
             _accessDNTextField = _add("LBCM_ACCESS_DN", new SQLAnyTextField(), false); //$NON-NLS-1$
             _accessPasswordField = _add("LBCM_ACCESS_PWD", new SQLAnyPasswordField(), false); //$NON-NLS-1$
+            _accessDNTextField.getDocument().addDocumentListener(new AccessDNListener());
+            // A new page fires no document event, so the first state is set here.
+            _updateAccessPasswordField();
             _authenticationURLTextField = _add("LBCM_AUTHENTICATION_URL", new SQLAnyTextField(), true); //$NON-NLS-1$
             // The check box carries its own text, so it is added with a null label.
             _tlsCheckBox = _add(null, new SybCheckBox(_getString("CHKB_TLS")), false); //$NON-NLS-1$
         }
 
-        /** An empty access password is left out of the definition. */
+        /**
+         * An empty access DN is left out of the definition together with its password. An empty
+         * access password is left out on its own.
+         */
         @Override
         public boolean deploy()
         {
+            String accessDN = _getAccessDN();
             // The password is taken untrimmed, so surrounding spaces stay part of it.
             String accessPassword = _accessPasswordField.getPasswordString();
 
             _object.setSearchURL(_searchURLTextField.getText().trim());
-            // An empty access DN is stored as an empty string, unlike the password.
-            _object.setAccessDN(_accessDNTextField.getText().trim());
-            _object.setAccessPassword(accessPassword.isEmpty() ? null : accessPassword);
+            _object.setAccessDN(accessDN.isEmpty() ? null : accessDN);
+            // The disabled password field may still hold text, so the DN is tested here too.
+            _object.setAccessPassword(accessDN.isEmpty() || accessPassword.isEmpty() ? null : accessPassword);
             _object.setAuthenticationURL(_authenticationURLTextField.getText().trim());
             _object.setTLS(_tlsCheckBox.isSelected());
             return true;
         }
+
+        private String _getAccessDN()
+        {
+            return _accessDNTextField.getText().trim();
+        }
+
+        /** Any text in the password field is kept while the field is disabled. */
+        private void _updateAccessPasswordField()
+        {
+            _accessPasswordField.setEnabled(!_getAccessDN().isEmpty());
+        }
+
+        /** Keeps the state of the password field in step with the access DN. */
+        private class AccessDNListener implements DocumentListener
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                _updateAccessPasswordField();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                _updateAccessPasswordField();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                _updateAccessPasswordField();
+            }
+        }
     }
 }
